Forming a squad always blocks the worker thread for a fixed two seconds after the pieces are sent. Callers that run several formations in a row, or that need no pause, cannot change this. The pause should be adjustable per formation or skippable, with today's behaviour kept as the default.

At the end of a successful formation, `run()` sends the pieces and the optional follow-target message, then calls `Thread.sleep(2000L)` inside the same try block. That two-second pause probably acts as a cooldown before the player can trigger another formation. Because it is a literal, every caller pays exactly two seconds. A caller that does its own pacing, or that queues several formations back to back, has no way to shorten or skip it.

I want to keep the existing one-argument constructor working exactly as it does now, so any code that builds a `SquadFormer(target)` still gets the two-second pause. I will add a second package-private constructor that takes the cooldown in milliseconds, store it in a final field next to `target`, and make the old constructor delegate to it with `2000L`. A static setting would be simpler, but it would change the pause for every formation at once. A per-instance value fits better, because each `SquadFormer` is already a single-use `Runnable` that carries its own target.

The edge case is a non-positive value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Here that would land in the catch block and show `errorText` even though the pieces were already sent, which would be misleading. So the sleep runs only when the cooldown is greater than zero, and zero or negative means no pause. Nothing else in `run()` changes. The slot scan, the not-enough-pieces message, the sends and the reset of `target.phase` keep their order. An `InterruptedException` during a real pause still goes to the existing catch. A test should check three things: the one-argument constructor still waits about 2000 ms, a cooldown of 0 returns right after sending, and a negative cooldown neither waits nor shows the error text.

For example, `new SquadFormer(t)` behaves as today and sleeps 2000 ms after sending. `new SquadFormer(t, 500L)` sleeps 500 ms. `new SquadFormer(t, -1L)` skips the sleep and returns normally, where a direct `Thread.sleep(-1L)` would have raised the error message.

@@ -3,6 +3,7 @@
 public final class SquadFormer implements Runnable {
 
     private final Message target;
+    private final long cooldownMillis;
     private static String errorText;
     private static String encodedTable;
     private static int[] indexTable;
@@ -14,7 +15,13 @@
     }
 
     SquadFormer(final Message target) {
+        this(target, 2000L);
+    }
+
+    // Pauses for cooldownMillis after sending; zero or less skips the pause.
+    SquadFormer(final Message target, final long cooldownMillis) {
         this.target = target;
+        this.cooldownMillis = cooldownMillis;
     }
 
     // Unpacks four chars of the decoded table into each int.
@@ -101,7 +108,9 @@
             if (Mob.getLocalPlayer().followTarget != null) {
                 GameSender.getInstance().sendStringByteC(Mob.getLocalPlayer().followTarget.name, indexTable[0]);
             }
-            Thread.sleep(2000L);
+            if (this.cooldownMillis > 0L) {
+                Thread.sleep(this.cooldownMillis);
+            }
         } catch (final Exception e) {
             GameCanvas.showMessage(errorText);
         }
